The inline HTML description of a place gets its text color by cutting the first two characters off the color's hex string. That only works when the alpha byte is at least 0x10. A theme color with a smaller alpha gives a broken CSS color, and a color of 0 makes the place panel crash. The description should always get a valid six-digit color.

When a place's description is inline HTML rather than an http link, the handler builds a CSS color for the body text. It takes the theme's primary text color, or the resource fallback when no theme is loaded, and turns it into hex with Integer.toHexString. It then drops the first two characters with substring(2) and puts a "#" in front. The comment next to it explains the intent: drop the alpha byte, so 0xFF336699 becomes "ff336699" and then "#336699". The flaw is that toHexString does not pad with zeros. The substring only removes the alpha byte when the string is exactly eight characters long, which means the alpha is 0x10 or more.

For smaller alphas it cuts into the color itself. A color of 0x0A336699 gives "a336699" and then "#36699", a five-digit value that the WebView rejects, so the text falls back to the page default. A color of 0x00FFFFFF gives "ffffff" and then "#ffff", which CSS reads as a short RGBA form and not the intended white. A color of 0, which a theme could plausibly return, gives "0", and substring(2) throws StringIndexOutOfBoundsException inside the PlaceInfo handler. Selecting any place with an inline description then fails. These values come from the theme, not from this code, so the conversion has to cope with any int.

The fix is to mask off the alpha byte numerically and format what remains as exactly six lowercase hex digits, padded with zeros: String.format("#%06x", color & 0xFFFFFF). This keeps the documented behaviour of ignoring alpha. Carrying the alpha into CSS would change how existing themes render. The output also stays lowercase, as toHexString produced. I put the conversion in a small private helper next to isHttpUrl, so the handler reads plainly and the example in its comment documents the rule once. I split the ternary so that it only chooses the int color, theme or resource, and the formatting happens once. The null check on theme stays as it is. String.format needs no new import, and the hex conversion does not depend on the locale.

With the change, 0xFF336699 still gives "#336699", so any theme with an opaque text color renders exactly as before. 0x0A336699 now gives "#336699", 0x00FFFFFF gives "#ffffff", and 0 gives "#000000" instead of throwing. The comment that describes the old two-step string example becomes false and has to be rewritten around the masked value. The sentences about the page wrapper and dir='auto' still hold and stay.

A test should feed the helper the boundary values: 0, 0x00FFFFFF, 0x0F000001, 0x10000001 and 0xFF336699. It should check that the result always starts with "#" and is followed by exactly six hex digits of the RGB part. Beyond that, selecting a place with an inline description under a theme whose text color has a zero alpha should load the page without an exception.

@@ -158,6 +158,14 @@
         return url.toLowerCase().startsWith("http");
     }
 
+    /**
+     * Formats an ARGB color as a six-digit CSS hex color, dropping the alpha byte and padding with
+     * zeros: 0xFF336699 and 0x0A336699 both give "#336699", and 0 gives "#000000".
+     */
+    private String toCssColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
     @SignalHandler(signal= PaddingSignal.class)
     public class BottomPaddingHandler extends VgAfSignalHandler {
         /**
@@ -377,11 +385,12 @@
                             }
                     } else {
                         // Inline HTML description, rendered with the theme's primary text color
-                        String defaultColor = "#" + (theme != null ? Integer.toHexString(theme.getTextPrimaryColor()).substring(2) : Integer.toHexString(ContextCompat.getColor(mStateMachine.getContext(), R.color.vme_text_color_primary)).substring(2));
-                        // defaultColor drops the alpha byte of the ARGB hex: 0xFF336699 becomes
-                        // "ff336699", then "#336699". The description is wrapped in a page whose
-                        // body text uses that color, and dir='auto' lets the text direction follow
-                        // the content.
+                        int textColor = theme != null ? theme.getTextPrimaryColor() : ContextCompat.getColor(mStateMachine.getContext(), R.color.vme_text_color_primary);
+                        String defaultColor = toCssColor(textColor);
+                        // defaultColor keeps only the RGB part of the ARGB color as six hex
+                        // digits: 0xFF336699 becomes "#336699", whatever its alpha byte. The
+                        // description is wrapped in a page whose body text uses that color, and
+                        // dir='auto' lets the text direction follow the content.
                         String start = "<html><head><link rel='stylesheet' type='text/css' href='renlevex.css'/><style type=\"text/css\">body{color:"+ defaultColor + ";}</style></head><body dir='auto'>";
                         String end = "</body></html>";
                         String calculatedString = start + description + end;
